The Robolectric tests for the geometry menu repeat the same low-level checks over and over. Reading the activity title, counting list entries, the top menu's title and size, pressing Back and checking for finishing, finding the rating dialog, and opening the "rated" preferences are all written out inline in each test. Some tests check only half of a level: the count without the title, or the dialog without confirming the activity stayed open. Each test should state the menu level, the exit or the rating prompt it expects in one line. Every existing check should stay, and the half-checks should become whole ones.

The tests move through the menu and, after almost every step, check the same two facts about where they are: the activity title, through `activity.getTitle().toString()`, and the number of list entries, through `entries().size()`. These checks are written inline as pairs of `assertEquals` calls. The top level appears as the literals "Меню" and 12 in several places. On the three lists that the navigation tests reach, `Треугольник`, `Виды треугольников` and `Линии в треугольнике`, the level is spelled out as two assertions every time. A reader has to line the pairs up by eye to see that they describe the same kind of fact.

Several places check only half of a level. The first test in `entryWithoutEntriesShowsItsPictureAtAnyDepth` closes a picture opened from the top list and checks only that there are 12 entries, not that the title is back to "Меню". At the end of that test it checks `assertEquals(8, entries().size())` without the title "Четырёхугольники". Between the two Back presses after "Площадь ромба", a comment says the second press climbs from Ромб to Четырёхугольники, but nothing checks it. The tests rely on that comment being true without confirming it.

I want one helper that asserts a level as a whole, title and entry count together, and a second one for the top level in particular. Two constants, for the top title and the top entry count, replace the repeated literals. A small `title()` accessor covers the cases where only the title can be checked: while a picture is open, the title is the level's title, but the list underneath is not the thing being looked at. I keep those as single title assertions and don't force the full level check there.

Take `backClosesPictureThenClimbsOneLevelAtATime` after tapping "Медиана". Today the test runs six inline asserts over three Back presses. It expects "Линии в треугольнике" with 5 entries, then "Треугольник" with 5, then "Меню" with 12. With the helper it runs the same six comparisons in three calls. The failure messages stay the same, because the helper still calls `assertEquals` with the expected value first. A wrong count at the first step still reports expected 5 but was the actual number.

The launch test today checks `assertEquals(12, top.size())` and reads `top.get(11)` for the last group. I keep the first and last entry checks. The size and title collapse into the top-level helper, and the last index becomes the top count minus one. If the group count ever changes, the constant, the size check and the last-index check all move together instead of drifting apart.

The Back-at-top behaviour is the other repeated shape. Four tests end with `activity.onBackPressed()` followed by `assertTrue(activity.isFinishing())`. Those are `rateButtonOpensStoreAndStopsThePrompt` after rating, the second half of `onlyStoredTrueCountsAsRated`, `withoutNetworkBackAtTopExits` and `backBeforeMenuHasLoadedExits`. Three tests press Back and expect the rating dialog instead. Each does that in its own way: one takes the dialog and asserts `isShowing`, one asserts `isShowing` and `!isFinishing`, and `exitButtonFinishes` asserts nothing at all before clicking `alertButton1` on whatever `ShadowDialog.getLatestDialog()` returns.

The weak case is `exitButtonFinishes`. If the rating dialog were never created, the latest dialog would still be the loading ProgressDialog. That is what `withoutNetworkBackAtTopExits` relies on. The test would then look for a button on a dialog without that layout, and the failure would come from the wrong place. Worse, if Back finished the activity directly, the final `isFinishing` check would pass whether or not the button did anything.

So I give the rating prompt its own helper. It presses Back, takes the latest dialog, and asserts that this dialog is not a ProgressDialog, that it is showing and that the activity is not finishing, then returns it. Clicking a button on the returned dialog then tests the button and nothing else.

The not-a-ProgressDialog check rests on the same reasoning as the no-network test's comment: a new rating dialog replaces the progress dialog as the latest one. The launch test already shows the progress dialog hidden after loading. In all three callers `isShowing` alone would probably tell the two apart, but the type check makes the intent explicit.

A second, smaller helper presses Back and asserts finishing. Four places collapse to one line each. `withoutNetworkBackAtTopExits` keeps its ProgressDialog assertion after the call unchanged, and that assertion is still what proves no rating dialog appeared.

In the rating test, the closing comment says the latest dialog is "the one already closed". Today it checks only that the latest dialog is not showing. That would also hold if a new dialog had been created and was not showing for some other reason. I add `assertSame(dialog, ShadowDialog.getLatestDialog())` next to the existing check, which needs a new static import. Now the assertion matches the comment.

The preferences access is duplicated too. `storeRated` opens the file through `RuntimeEnvironment.getApplication()`, and the rating test opens it through `activity.getSharedPreferences` with the same name and mode. I pull this into one static helper that returns the `SharedPreferences` for `MainActivity.PREFS_NAME`, which means importing `SharedPreferences`. Both places then use it.

Reading through the application instead of the activity should hit the same store. `onlyStoredTrueCountsAsRated` already depends on that, because a value written through the application must reach the activity. The comparison stays `"true"` against `getString("rated", null)`, so a missing value still fails it.

Edge cases: the helpers read `activity` at call time, so `onlyStoredTrueCountsAsRated` still acts on the second activity after the second `launch()`. In `backBeforeMenuHasLoadedExits`, `activity` is set directly and the finishing helper works the same way. `tap` and its -1 behaviour, `assertPicture`, the loader error test and the options menu test stay as they are. The tests now pin down three things each level check only partly covered before: the title after closing a top-level picture, the Четырёхугольники level reached by climbing out of Ромб, and the Четырёхугольники title after closing the inscribed-quadrilateral picture.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -44,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// The top list is titled like this and shows one entry per group.
+	private static final String TOP_TITLE = "Меню";
+	private static final int TOP_ENTRIES = 12;
+
 	private MainActivity activity;
 
 	private void launch() throws Exception {
@@ -71,6 +77,19 @@
 			titles.add((String) list().getAdapter().getItem(i));
 		}
 		return titles;
+	}
+
+	private String title() {
+		return activity.getTitle().toString();
+	}
+
+	private void assertLevel(String title, int count) {
+		assertEquals(title, title());
+		assertEquals(count, entries().size());
+	}
+
+	private void assertAtTop() {
+		assertLevel(TOP_TITLE, TOP_ENTRIES);
 	}
 
 	private void tap(String title) {
@@ -101,10 +120,29 @@
 		assertNotEquals(0, activity.getResources().getIdentifier(name, "drawable", activity.getPackageName()));
 	}
 
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private static void storeRated(String value) {
 		// commit writes synchronously, so an activity launched next reads this value.
-		RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE)
-				.edit().putString("rated", value).commit();
+		prefs().edit().putString("rated", value).commit();
+	}
+
+	private void assertBackFinishes() {
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	private Dialog assertBackShowsRatingDialog() {
+		activity.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The loading ProgressDialog is hidden by now, so a showing dialog that is not one is the
+		// rating dialog.
+		assertFalse(dialog instanceof ProgressDialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		return dialog;
 	}
 
 	@Test
@@ -114,23 +152,20 @@
 		// finished.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("Меню", activity.getTitle().toString());
+		assertAtTop();
 		List<String> top = entries();
-		assertEquals(12, top.size());
 		assertEquals("Треугольник", top.get(0));
-		assertEquals("Синус, косинус, тангенс", top.get(11));
+		assertEquals("Синус, косинус, тангенс", top.get(TOP_ENTRIES - 1));
 	}
 
 	@Test
 	public void browseOpensGroupThenSubgroup() throws Exception {
 		launch();
 		tap("Треугольник");
-		assertEquals("Треугольник", activity.getTitle().toString());
-		assertEquals(5, entries().size());
+		assertLevel("Треугольник", 5);
 		assertEquals("Виды треугольников", entries().get(0));
 		tap("Виды треугольников");
-		assertEquals("Виды треугольников", activity.getTitle().toString());
-		assertEquals(3, entries().size());
+		assertLevel("Виды треугольников", 3);
 		assertEquals("Равносторонний треугольник", entries().get(0));
 	}
 
@@ -140,25 +175,26 @@
 		tap("Смежные и вертикальные углы");
 		assertPicture("_8x1x1x1");
 		// Opening a picture from the top list leaves the title unchanged.
-		assertEquals("Меню", activity.getTitle().toString());
+		assertEquals(TOP_TITLE, title());
 		activity.onBackPressed();
 		assertEquals(View.INVISIBLE, webView().getVisibility());
-		assertEquals(12, entries().size());
+		assertAtTop();
 
 		tap("Четырёхугольники");
 		tap("Ромб");
 		tap("Площадь ромба");
 		assertPicture("_2x7x4x1");
-		assertEquals("Ромб", activity.getTitle().toString());
+		assertEquals("Ромб", title());
 		activity.onBackPressed();
 		// The first Back closes the picture; the second climbs from Ромб to Четырёхугольники.
 		activity.onBackPressed();
+		assertLevel("Четырёхугольники", 8);
 		// A group's own entry with nothing below it keeps the group's list under it.
 		tap("Вписанный четырёхугольник");
 		assertPicture("_2x3x1x1");
-		assertEquals("Четырёхугольники", activity.getTitle().toString());
-		activity.onBackPressed();
-		assertEquals(8, entries().size());
+		assertEquals("Четырёхугольники", title());
+		activity.onBackPressed();
+		assertLevel("Четырёхугольники", 8);
 	}
 
 	@Test
@@ -171,14 +207,11 @@
 		assertEquals(View.INVISIBLE, webView().getVisibility());
 		// Closing a picture also loads about:blank, clearing the old image from the WebView.
 		assertEquals("about:blank", shadowOf(webView()).getLastLoadedUrl());
-		assertEquals("Линии в треугольнике", activity.getTitle().toString());
-		assertEquals(5, entries().size());
-		activity.onBackPressed();
-		assertEquals("Треугольник", activity.getTitle().toString());
-		assertEquals(5, entries().size());
-		activity.onBackPressed();
-		assertEquals("Меню", activity.getTitle().toString());
-		assertEquals(12, entries().size());
+		assertLevel("Линии в треугольнике", 5);
+		activity.onBackPressed();
+		assertLevel("Треугольник", 5);
+		activity.onBackPressed();
+		assertAtTop();
 		// Climbing back to the top list does not exit; only a further Back at the top can.
 		assertFalse(activity.isFinishing());
 	}
@@ -188,27 +221,23 @@
 		launch();
 		// With nothing stored under "rated", Back at the top shows the dialog instead of
 		// finishing.
-		activity.onBackPressed();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = assertBackShowsRatingDialog();
 		dialog.findViewById(R.id.alertButton2).performClick();
 		assertEquals("market://details?id=com.mirerix.geometry",
 				shadowOf(activity).getNextStartedActivity().getData().toString());
-		assertEquals("true", activity.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE)
-				.getString("rated", null));
+		assertEquals("true", prefs().getString("rated", null));
 		assertFalse(dialog.isShowing());
-		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		assertBackFinishes();
 		// No new dialog is shown once the app is rated, so the latest dialog is the one already
 		// closed.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void exitButtonFinishes() throws Exception {
 		launch();
-		activity.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.alertButton1).performClick();
+		assertBackShowsRatingDialog().findViewById(R.id.alertButton1).performClick();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -217,15 +246,12 @@
 		// Any stored value other than "true" still counts as not rated.
 		storeRated("yes");
 		launch();
-		activity.onBackPressed();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(activity.isFinishing());
+		assertBackShowsRatingDialog();
 
 		storeRated("true");
 		// A second launch builds a new activity, which reads the updated preference.
 		launch();
-		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		assertBackFinishes();
 	}
 
 	@Test
@@ -233,8 +259,7 @@
 		launch();
 		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(manager).setActiveNetworkInfo(null);
-		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		assertBackFinishes();
 		// The latest dialog is still the ProgressDialog, so no rating dialog was created without a
 		// network.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -249,8 +274,7 @@
 			}
 		});
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		assertBackFinishes();
 	}
 
 	@Test
